The volume sync prompt swallows the Back button. It opens over the glasses screen, and pressing Back does nothing at all, so a user who wants to back out may think the app has frozen until they find the cancel button. Back should count as answering "cancel": the same outcome as tapping that button, once per press. A Back press that was already under way when the prompt appeared, or one the system calls off, must not answer it. Touching outside the prompt must still not close it, and the two buttons keep working as they do now.

The prompt has two answers, cancel and OK, each wired to its own GlassesFragmentClickHandler: kind 6 for cancel, kind 7 for OK. Just before it is shown, setCancelable(false) is applied, and the comment beside it says that neither Back presses nor outside touches can dismiss it. That protects the flow from a dialog that disappears without an answer, but it also makes Back a dead key on a modal prompt. The user presses the most familiar way out and nothing visible happens.

The cause is that the dialog only knows two states for Back: cancel the dialog, or ignore the key. Neither is what the prompt needs. Cancelling the dialog on its own would close the window without running the kind 6 handler, so whatever the fragment does on a refusal would be skipped. Ignoring it is today's behaviour. What is wanted is a third meaning, where Back is another way to give the cancel answer.

The tempting small change is to make the dialog cancelable, switch off outside-touch cancelling, and run the cancel answer from an OnCancelListener. I decide against it because of ordering. Dialog.cancel() posts the listener call as a message and dismisses the window straight away, so the answer would run later, when the prompt is already gone. The prompt lives in the fragment's shared loadingDialog field, and another request could fill that field in between; a handler that reads the field, as kind 6 probably does, would then act on the wrong dialog. Any other code that calls cancel() on the shared dialog would also start giving a refusal it never meant to give.

So I keep setCancelable(false) and put a key listener on the dialog instead. A dialog offers key events to its OnKeyListener before doing anything itself, so the listener can translate Back while the prompt is still showing, which is the same state a real tap finds. Outside touches stay ignored because the flag that governs them does not move.

For the answer itself I call performClick() on the cancel view rather than building a second kind 6 handler. That way the key and the button share whatever ViewClicks.setOnClick installs, including any throttling it may do, and a later change to the button's wiring carries over to Back for free. This relies on setOnClick installing an ordinary click listener on the view. It probably does, given its name and arguments, but that has to be checked. The view is already looked up for the button wiring, so I only need to keep it under a clearer name, cancelButton, and hand it to the listener.

The listener has to be careful about which presses count. Acting on the down event would leave the matching up event to reach the screen underneath once the prompt closes, where it could be taken as navigation. Acting on every up event would let a press that began before the prompt existed answer a question the user has not read. I therefore remember an initial down event, meaning one with a repeat count of 0, and answer only on the up event that follows it. An up event flagged as cancelled clears the memory without answering.

Take a plain press: Back down with repeat count 0, then Back up. Under the present lines both events reach a non-cancelable dialog and the prompt simply stays. Under the new lines the down event sets backPressed to true, the up event finds it true and not cancelled, resets it and performs one click on the cancel view. Now take a Back key held since before the prompt opened: the dialog may see down events with repeat counts such as 3 and 4, then an up. backPressed never becomes true, so the up event is consumed and nothing is answered, which matches today's result for that case.

All Back events are consumed whether or not they answer, so the dialog's own handling never sees them; with the flag at false that handling would not have closed the prompt anyway. Every other key returns false and takes its usual route, so volume keys and focus movement are left alone. The memory lives in the listener, and a new listener is created with each dialog, so a half-finished press cannot leak from one prompt into the next.

One limit is worth stating. If the app opts in to the platform's newer back callbacks, Back no longer arrives as a key event on those devices, and the prompt would keep ignoring it there as it does today. Whether the manifest opts in should be checked. BleRequestObserver constructs this coroutine with a fragment and a null continuation, and that constructor is untouched, so the collector needs no change. The one comment that describes Back as inert does have to change with the behaviour.

A test should pin down the listener through the shown dialog: an initial down and an up give exactly one cancel click; an up alone, a repeated down followed by an up, and a cancelled up give none; a different key is not consumed. It should also confirm that OK is never triggered by Back and that an outside touch leaves the prompt showing.

@@ -2,11 +2,14 @@
  * Coroutine body that shows a volume sync prompt in the fragment's shared loadingDialog, with
  * cancel and OK buttons wired to fragment click handlers. It never suspends: invoke builds a fresh
  * instance and runs invokeSuspend straight away. The body builds and shows the dialog only if none
- * is already showing.
+ * is already showing. While the prompt is up, the Back key gives the same answer as the cancel
+ * button.
  */
 package app.glasses;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,9 +75,9 @@
             textView.setText(R.string.volume_sync_message);
             Dialog dialog4 = x2GlassesFragment.loadingDialog;
             Intrinsics.checkNotNull(dialog4);
-            View viewFindViewById = dialog4.findViewById(R.id.cancel);
+            View cancelButton = dialog4.findViewById(R.id.cancel);
             // Cancel uses fragment click handler kind 6 and OK uses kind 7.
-            ViewClicks.setOnClick(viewFindViewById, new GlassesFragmentClickHandler(x2GlassesFragment, 6));
+            ViewClicks.setOnClick(cancelButton, new GlassesFragmentClickHandler(x2GlassesFragment, 6));
             Dialog dialog5 = x2GlassesFragment.loadingDialog;
             Intrinsics.checkNotNull(dialog5);
             TextView okButton = (Button) dialog5.findViewById(R.id.ok);
@@ -82,12 +85,49 @@
             ViewClicks.setOnClick(okButton, new GlassesFragmentClickHandler(x2GlassesFragment, 7));
             Dialog dialog6 = x2GlassesFragment.loadingDialog;
             Intrinsics.checkNotNull(dialog6);
-            // Back presses and outside touches cannot dismiss the dialog.
+            // The dialog never dismisses itself, so it cannot close without an answer: outside
+            // touches are ignored and a Back press is turned into a click on the cancel button.
             dialog6.setCancelable(false);
+            dialog6.setOnKeyListener(new BackAsCancelListener(cancelButton));
             Dialog dialog7 = x2GlassesFragment.loadingDialog;
             Intrinsics.checkNotNull(dialog7);
             dialog7.show();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Answers the prompt with its cancel button when Back is pressed and released. The click runs
+     * while the dialog is still showing, exactly as it does for a tap.
+     */
+    private static final class BackAsCancelListener implements DialogInterface.OnKeyListener {
+        private final View cancelButton;
+        // True between the initial Back down event and its up event.
+        private boolean backPressed;
+
+        BackAsCancelListener(View cancelButton) {
+            this.cancelButton = cancelButton;
+        }
+
+        @Override // android.content.DialogInterface.OnKeyListener
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats alone mean that Back was already held when the prompt appeared.
+                if (event.getRepeatCount() == 0) {
+                    this.backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean answered = this.backPressed && !event.isCanceled();
+                this.backPressed = false;
+                if (answered) {
+                    this.cancelButton.performClick();
+                }
+            }
+            // Back is always consumed, whether or not it answered the prompt.
+            return true;
+        }
+    }
 }
